The row binding in this adapter is harder to read than the little it does. Showing the check result is a nested if/else inside convert, the colour lookup is written out twice with only the colour differing, and the one result text that escapes red sits as a bare literal in the middle. The row number also takes a detour through a single-use local and an empty-string concatenation. Please simplify this so the result rules can be read and altered in one spot. Every row must look exactly as it does today.

The convert method fills a row in two very different styles. The number takes two statements and the checked content one, while the result takes up most of the method. It fetches the check result, tests whether it is empty, sets the text and the description, then opens a second condition inside the first to pick a colour. The rule for a missing result only appears in the else at the very end, far from the test that leads to it.

The duplication is in the inner condition. Both branches call setTextColor on tv_result with mContext.getResources().getColor, and they differ only in whether they pass R.color.cl_323232 or R.color.cl_red. The real decision is which colour resource belongs to a given result text, yet a reader has to compare two long lines to see that. Anyone changing how the colour is resolved would have to do it twice and keep the two in step.

I want convert to hand the whole result part to one private method that takes the holder and the item. Inside it, the empty case comes first: clear both texts and return. What follows is then flat, with the result text, the description and the colour in order. The choice of colour resource becomes a small method of its own that returns one of the two ids, so the getResources call is written once. The special text gets a named constant, because it is the single value the colour rule hinges on.

Another way would be to drop the branch and write each view once with a conditional expression on whether a result exists. I decide against it because the same condition would then be repeated for the text, the description and the colour, which swaps one kind of repetition for another. Moving the logic into MyViewHolder is also possible, since it is an inner class and could reach mContext, but the holder extends BaseViewHolder and is there to hold views; the display rules already live in the adapter, so they can stay there.

Two details of the present behaviour are easy to lose. When there is no result, the text colour is not touched at all; only the two texts are cleared. I keep that and say so in a comment, because resetting the colour would be a new effect, even if an invisible one on an empty text. The other is that the description goes through StringUtil.dealEmptyString and not StringUtil.empty, and only when a result exists. The two helpers probably treat a missing value differently, so I must not unify them while tidying.

Take an item whose check result is "符合", assuming StringUtil.empty hands non-empty text back unchanged. Today the outer test passes, tv_result shows "符合", and the inner equals picks cl_323232. In the new form the early return is skipped, the same text is set, and the colour method returns R.color.cl_323232. With "不符合" the equals fails both before and after, so the text is drawn in cl_red. The comparison stays an exact one, so "符合 " with a trailing space is still red.

Now take an item with an empty check result and a problem description of "裂缝". Today the else branch sets both views to the empty string, so the description never appears. In the new form the first condition catches this, clears both views and returns before the description is even read. Clearing has to remain explicit, because rows are recycled and a holder may still carry the texts of the item it showed before.

The row number is the smaller awkwardness. The position is stored in a local used once, and an empty string is joined to position+1 to turn it into text. String.valueOf of the adapter position plus one says the same thing directly: position 0 gives "1" and position 4 gives "5", as now. The conversion itself must not be dropped, because setText with an int treats the number as a string resource id. The comment about numbering from 1 remains true and stays where it is.

Nothing changes for the rest of the program. DayControlRecordDetailActivity creates the adapter with the no-argument constructor, and that keeps working; everything I introduce is private. A test worth having would bind one holder three times in a row, first with "符合", then with another non-empty text, then with an empty result that still has a description. It should check both texts each time, the colour after the first two, and that the third bind leaves the colour as the second one set it.

@@ -20,6 +20,9 @@
 
 public class DyaControlRecordDetailAdapter extends BaseQuickAdapter<DayControlTaskListBean, DyaControlRecordDetailAdapter.MyViewHolder> {
 
+    /** The only check result that is not drawn in red. */
+    private static final String RESULT_CONFORMING = "符合";
+
 
     public DyaControlRecordDetailAdapter() {
         super(R.layout.adapter_day_control_inspect_record);
@@ -28,31 +31,37 @@
     @Override
     protected void convert(MyViewHolder holder, DayControlTaskListBean item) {
 
-        int position = holder.getAdapterPosition();
-
         // Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
-        holder.tv_num.setText(""+(position+1));//取值
+        holder.tv_num.setText(String.valueOf(holder.getAdapterPosition()+1));//取值
         holder.tv_risk.setText(StringUtil.empty(item.getCheckContent()));//取值
 
+        bindResult(holder, item);
+
+    }
+
+
+    /**
+     * Shows the check result with its problem description. Without a result both texts are
+     * cleared, even if the item has a description.
+     */
+    private void bindResult(MyViewHolder holder, DayControlTaskListBean item) {
         String result = StringUtil.empty(item.getCheckResult());//取值
-	    // Result, description and colour are set when a check result exists; otherwise result and description are cleared.
-	    if(!TextUtils.isEmpty(result)){
-	    	holder.tv_result.setText(result);
-	    	// The problem description is only filled in alongside a result, and it goes through
-	    	// StringUtil.dealEmptyString rather than StringUtil.empty.
-	    	holder.tv_describe.setText(StringUtil.dealEmptyString(item.getProblemDescription()));
-	    	// Only the exact text "符合" is drawn in cl_323232; every other non-empty result,
-	    	// whatever its wording, is drawn in cl_red.
-	    	if (result.equals("符合")){
-	    		holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
-	    	}else {
-	    		holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-	    	}
-	    }else {
-	    	holder.tv_result.setText("");
-	    	holder.tv_describe.setText("");
-	    }
+        if(TextUtils.isEmpty(result)){
+            // The text colour is left as it is, there is no text to draw in it.
+            holder.tv_result.setText("");
+            holder.tv_describe.setText("");
+            return;
+        }
 
+        holder.tv_result.setText(result);
+        holder.tv_result.setTextColor(mContext.getResources().getColor(getResultColorId(result)));
+        // The description goes through StringUtil.dealEmptyString rather than StringUtil.empty.
+        holder.tv_describe.setText(StringUtil.dealEmptyString(item.getProblemDescription()));
+    }
+
+    /** Only the exact conforming text gets cl_323232; any other non-empty result gets cl_red. */
+    private int getResultColorId(String result) {
+        return RESULT_CONFORMING.equals(result) ? R.color.cl_323232 : R.color.cl_red;
     }
 
 
